The quick access menu on the main page has its open and closed states spelled out by hand in every click branch that touches it. Closing the menu means hiding the layout, clearing the isLoading flag and restoring the plus icon, and that sequence is repeated in six branches, with the opening sequence beside one of them. If one copy drifts, the next tap on the add button does the wrong thing. Describe each menu state once in the click listener and have every branch rely on it. Every tap must behave exactly as it does today.

The quick access menu has a state made of three parts: the visibility of quickAccessLayout, the isLoading flag and the image on addButton. Closed means View.GONE, false and R.drawable.plus; open means View.VISIBLE, true and R.drawable.multiply. Nothing in the code ties the three together. Each branch that changes the menu writes all three statements itself, and the only thing that keeps them consistent is that every copy happens to be complete.

The closing sequence stands in six branches: the closing half of case 15, then cases 25, 26, 27, 28 and the default branch. The opening sequence stands once, in the else half of case 15. The copies agree today, so there is no wrong behaviour to repair. What I want to remove is the chance of a wrong one, because a fourth part of the state, or a different icon, would have to be added in six places without missing any.

The flag is the part that makes drift costly. Case 15 decides what to do from isLoading alone and never asks the layout whether it is showing. Suppose some branch hid the layout but left the flag true: the next tap on the add button would take the closing half again, hide what is already hidden, and the user would need a second tap to get the menu. The comment in case 15 already warns that flag and layout must stay in step, but it sits in one branch while the rule binds all of them.

So I want one private method that takes the wanted state as a boolean and applies all three parts. I keep its body as an if and an else with the statements in their present order: layout first, then flag, then icon. Three conditional expressions would be shorter, but two whole blocks let a reader see each state complete, and they match how case 15 reads now. The warning about keeping the flag in step moves to the method's comment, where it covers every caller.

Case 15 then becomes a single call that asks for the opposite of isLoading. With isLoading true, the present lines set GONE, false and plus; the new call passes false and lands on the same three statements. With isLoading false, the present lines set VISIBLE, true and multiply; the new call passes true and does the same. The name isLoading says little about a menu, so I leave a short comment at the call explaining that it holds the menu state.

Cases 27, 28 and the default branch share more than the closing sequence. After it, each builds a plain Intent from the activity and a page class and starts it, and only the class differs: Food, Workout or Regime_getdata. A second small method that closes the menu and then starts a given page covers all three. It takes Class<?>, since that is what the Intent constructor accepts and I have no need to demand anything narrower of those pages.

I consider passing the page class into a single method that both closes and optionally opens, with null for no page, and reject it. Case 25 only closes, and case 26 closes and then calls showEditDialog, which is not an Intent at all. A null argument would hide that difference behind a condition. Two methods, one built on the other, keep each branch readable: 25 and 26 ask for the closed state directly, and 26 keeps its dialog call right after it.

Moving this behaviour onto MainActivity is the other obvious option, as the fields live there. It would touch a second class for no gain in this step, and whether the activity itself changes these fields elsewhere would still have to be checked. Private methods in the listener keep the public surface as it is. The constructor and the action codes do not move, so the main page can go on passing 15 and 25 to 29 for its button and menu rows.

The default branch needs care because its closing sequence is conditional. The main page uses code 29 for the regime row, which lands there. With hasPendingGoal false, the present lines create the CustomToast and leave the menu untouched; that half stays as it stands, so the menu remains open. With hasPendingGoal true, the present lines close the menu and start Regime_getdata, and the new call does both in that order. I must not lift the closing above the condition, tempting as it looks once it is one line.

Take code 27 as a second example, with the menu open. Today the layout goes to GONE, isLoading becomes false, the icon becomes plus, and an Intent for Food without extras or flags is started. Under the new lines the shared method closes the menu through the same three statements and then starts an Intent built from the same activity and Food.class. The local variable foodIntent disappears, which nothing can notice, since it is used only to start the page.

Closing an already closed menu also stays harmless. Code 25 with isLoading false writes GONE, false and plus over identical values, now as before. I do not add an early return for that case, because it would trust the flag to describe the layout, which is exactly the assumption a repaired state should not depend on. Writing all three parts every time means any close brings the menu back to a consistent state.

Tests should pin the combined state rather than the calls. For code 15, two clicks from a closed menu should give visible, true and multiply, then gone, false and plus. For 25 to 28, starting open, all three parts should end closed, with Food started for 27 and Workout for 28. For 29, one case with hasPendingGoal false should show the menu left open and no page started, and one with it true should show it closed and Regime_getdata started.

@@ -267,18 +267,8 @@
             }
             case 15: {
                 // The floating + button is pressed (the menu shows or hides)
-                if (activity.isLoading) {
-                    // isLoading true means the menu is open: layout visible and multiply icon
-                    // shown; the else branch sets the mirror state, so the flag must stay in step
-                    // with the layout or the next tap shows the wrong icon.
-                    activity.quickAccessLayout.setVisibility(View.GONE);
-                    activity.isLoading = false;
-                    activity.addButton.setImageResource(R.drawable.plus);
-                } else {
-                    activity.quickAccessLayout.setVisibility(View.VISIBLE);
-                    activity.isLoading = true;
-                    activity.addButton.setImageResource(R.drawable.multiply);
-                }
+                // isLoading holds the current menu state, so a tap asks for the opposite one.
+                setQuickMenuOpen(!activity.isLoading);
                 return;
             }
             case 16: {
@@ -436,35 +426,23 @@
             }
             case 25: {
                 // Closes the bottom menu
-                activity.quickAccessLayout.setVisibility(View.GONE);
-                activity.isLoading = false;
-                activity.addButton.setImageResource(R.drawable.plus);
+                setQuickMenuOpen(false);
                 return;
             }
             case 26: {
                 // Closes the bottom menu and opens the edit dialog
-                activity.quickAccessLayout.setVisibility(View.GONE);
-                activity.isLoading = false;
-                activity.addButton.setImageResource(R.drawable.plus);
+                setQuickMenuOpen(false);
                 MainActivity.showEditDialog(activity, 0);
                 return;
             }
             case 27: {
                 // Closes the bottom menu and opens the food page
-                activity.quickAccessLayout.setVisibility(View.GONE);
-                activity.isLoading = false;
-                activity.addButton.setImageResource(R.drawable.plus);
-                Intent foodIntent = new Intent(activity, Food.class);
-                activity.startActivity(foodIntent);
+                openFromQuickMenu(Food.class);
                 return;
             }
             case 28: {
                 // Closes the bottom menu and opens the workout page
-                activity.quickAccessLayout.setVisibility(View.GONE);
-                activity.isLoading = false;
-                activity.addButton.setImageResource(R.drawable.plus);
-                Intent workoutIntent = new Intent(activity, Workout.class);
-                activity.startActivity(workoutIntent);
+                openFromQuickMenu(Workout.class);
                 return;
             }
             default: {
@@ -472,15 +450,37 @@
                 if (!activity.hasPendingGoal) {
                     new CustomToast(activity, "لطفا ابتدا هدف ثبت کنید", "den");
                 } else {
-                    activity.quickAccessLayout.setVisibility(View.GONE);
-                    activity.isLoading = false;
-                    activity.addButton.setImageResource(R.drawable.plus);
-
-                    Intent regimeIntent = new Intent(activity, Regime_getdata.class);
-                    activity.startActivity(regimeIntent);
+                    openFromQuickMenu(Regime_getdata.class);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the quick access menu into the open or closed state. isLoading true means the menu is
+     * open: layout visible and multiply icon shown; closed is the mirror state. The flag must stay
+     * in step with the layout or the next tap on the add button shows the wrong icon, so every
+     * branch of this listener changes the three together through this method.
+     */
+    private void setQuickMenuOpen(boolean open) {
+        if (open) {
+            activity.quickAccessLayout.setVisibility(View.VISIBLE);
+            activity.isLoading = true;
+            activity.addButton.setImageResource(R.drawable.multiply);
+        } else {
+            activity.quickAccessLayout.setVisibility(View.GONE);
+            activity.isLoading = false;
+            activity.addButton.setImageResource(R.drawable.plus);
+        }
+    }
+
+    /**
+     * Closes the quick access menu, then starts the given page with a plain Intent that carries no
+     * extras or flags.
+     */
+    private void openFromQuickMenu(Class<?> page) {
+        setQuickMenuOpen(false);
+        activity.startActivity(new Intent(activity, page));
+    }
 }
